The category menu does not remember which category is selected. The selected look exists only on the buttons themselves, so every `setCategories` call (for example after the list is reloaded) drops the highlight until the caller sets it again. The menu also cannot report its selection, and cannot move to a neighbouring category without a tap, which makes swipe or remote-key navigation impossible to build on top of it.

The menu should keep the selected category across rebuilds and report it. It should also offer `selectNextCategory` and `selectPreviousCategory`, which step to the neighbouring category in display order and notify listeners exactly as a tap does.

Right now `setCurrentCategory` walks `_buttons` and sets each button's selected flag by comparing ids. That is the only place the selection lives. `setCategories` calls `removeAllViews()` and `_buttons.clear()`, then inflates fresh buttons, and none of them is selected. If the caller sets the current category first and then sets the categories, the highlight is gone. The same happens when the caller refreshes a list that still contains the same category, because the menu has no memory of what was chosen.

A second gap follows from the same cause. There is no way to ask the menu what is selected, and no way to move the selection except by tapping. `_buttons` is a `HashMap`, so even the display order of categories is not kept anywhere in a form that could be walked. "The next category" therefore has no meaning inside the class today.

I want the menu to own its selection state. I will add a `_currentCategory` field, and `setCurrentCategory` will store its argument there before refreshing the buttons. The refresh moves into a private `applySelection` that does what the old loop did. `setCategories` calls `applySelection` after it builds the new buttons, so a rebuild keeps the highlight on whichever new button has a matching id. `getCurrentCategory` returns the stored category.

I considered keeping the selected `TextView` instead of the category, but the views are thrown away on every rebuild, so that reference would go stale at once. I also considered storing only the id. The id's type is not something I want to pin down in this class, and keeping the whole `VODCategory` lets the getter return something useful. Matching stays by id value, as before, through a small static `isSameCategory` helper. It returns true only when both categories are non-null, the first has a non-null id, and the ids are equal. That keeps the documented rule that a null category or a null id deselects every button. `applySelection` and the new stepping code share the helper, so both use one definition of "same category".

For order, I will keep an `ArrayList<VODCategory> _categories` next to the map. `addCategoryView` appends to it just where it puts the button into `_buttons`, so both hold the same entries. `setCategories` clears both at the start. The map stays as the way to find a button for selection, and the list gives the left-to-right order that matches the views between the dividers.

Stepping is `selectNextCategory` and `selectPreviousCategory`. They find the index of the current category in `_categories` and dispatch `_onCategoryClicked` with the neighbour. I deliberately do not change the buttons' selected state here. A tap today only dispatches the signal, and the `VOD` screen reacts to the signal and then calls `setCurrentCategory`. Making a step behave exactly like a tap on the neighbouring button keeps one flow for both paths. The caller decides whether the switch actually happens, and the highlight moves through the usual `setCurrentCategory` call. Both methods return a boolean so the caller knows whether anything was dispatched. That matters for a key handler, which may want to let an unhandled key fall through.

The edge cases are the ends of the list, an empty list, and a current category that is not in the list. Stepping past either end does nothing and returns false. I do not wrap around, because jumping from the last category to the first on a "next" key is surprising in a horizontal row. If no category in the list matches the current one (none set yet, or it is absent from the new list), "next" starts at the first category and "previous" at the last. That gives a sensible entry point from either direction. With an empty list, "next" asks for index 0, and "previous" asks for index size minus one, which is -1. The same bounds check in `dispatchCategoryAt` rejects both, so an empty menu returns false and dispatches nothing.

Take categories A, B and C with distinct non-null ids, and suppose the caller calls `setCurrentCategory(B)` and then `setCategories` with fresh objects A', B' and C' that carry the same ids. Today no button ends up selected, because the loop in `setCurrentCategory` ran against the old buttons, which are now gone. With the new code, `_currentCategory` still holds B and `applySelection` runs after the rebuild. B' shares its id, so its button is selected and A' and C' are not.

Stepping in the same menu with B current: `selectNextCategory` finds B at index 1, dispatches C' and returns true. `selectPreviousCategory` dispatches A'. After the caller sets C' as current, `selectNextCategory` would ask for index 3, which is not below the size of 3, so it returns false and no listener fires. If `setCurrentCategory(null)` is called instead, every button is deselected as before. `selectNextCategory` then dispatches A', and `selectPreviousCategory` dispatches C'.

Callers will see a few differences. The selection now survives `setCategories`, which is the point of the task. The two stepping methods and `getCurrentCategory` are new public methods. Existing calls keep their signatures and results: `setCategories`, `setCurrentCategory` and `getOnCategoryClicked` behave as before apart from the kept selection, and taps still only dispatch the tapped category. `getCurrentCategory` returns the object last passed in, not a member of the current list, so it can name a category with no button. I will say that in its comment so nobody treats it as "the highlighted button". The inline comments in `setCategories` and on the matching rule need small updates so they still describe the code. The new imports are `ArrayList` and `List`, both from the standard library.

A test should pin down four things. A selection set before a rebuild survives it when an id matches. A rebuild without a match leaves nothing selected while `getCurrentCategory` still returns the stored category. Next and previous dispatch the right neighbour and return false at each end and on an empty menu. With no current category, next and previous start from the first and last entries. It should also check that stepping alone does not change any button's selected state until `setCurrentCategory` is called.

@@ -14,8 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import gartevo.signals.Signal;
@@ -31,6 +33,14 @@
      * Rebuilt on every setCategories call and used only for selection state.
      */
     private HashMap<VODCategory, TextView> _buttons = new HashMap<VODCategory, TextView>();
+    /**
+     * Categories in the order their buttons appear, used for stepping to neighbours.
+     */
+    private List<VODCategory> _categories = new ArrayList<VODCategory>();
+    /**
+     * Last category passed to setCurrentCategory; kept across setCategories calls.
+     */
+    private VODCategory _currentCategory;
 
     public VODMenu(Context context) {
         super(context);
@@ -56,18 +66,36 @@
     }
 
     public void setCurrentCategory(VODCategory category) {
+        _currentCategory = category;
+        applySelection();
+    }
+
+    /**
+     * Returns the category last passed to setCurrentCategory. It is not necessarily one of the
+     * categories currently shown.
+     */
+    public VODCategory getCurrentCategory() {
+        return _currentCategory;
+    }
+
+    private void applySelection() {
         for(Map.Entry<VODCategory, TextView> e : _buttons.entrySet()) {
             // Matching is by id value, not by object; a null category or a null id deselects every
             // button.
-            e.getValue().setSelected(category != null && category.id != null && category.id.equals(e.getKey().id));
+            e.getValue().setSelected(isSameCategory(_currentCategory, e.getKey()));
         }
+    }
+
+    private static boolean isSameCategory(VODCategory a, VODCategory b) {
+        return a != null && a.id != null && b != null && a.id.equals(b.id);
     }
 
     public void setCategories(Collection<VODCategory> categories) {
         // Earlier buttons and dividers are removed first, so repeated calls replace the menu
-        // instead of adding to it.
+        // instead of adding to it. The current category is kept and reapplied to the new buttons.
         removeAllViews();
         _buttons.clear();
+        _categories.clear();
 
         boolean isFirst = true;
         for(final VODCategory category : categories) {
@@ -87,6 +115,8 @@
 
             addCategoryView(category);
         }
+
+        applySelection();
     }
 
     private void addCategoryView(VODCategory category) {
@@ -112,7 +142,43 @@
         });
 
         _buttons.put(category, tv);
+        _categories.add(category);
         addView(tv, lp);
+    }
+
+    /**
+     * Acts as a tap on the category after the current one; with no current category in the menu the
+     * first category is used. Returns false, dispatching nothing, when there is no such category.
+     */
+    public boolean selectNextCategory() {
+        int index = indexOfCurrentCategory();
+        return dispatchCategoryAt(index < 0 ? 0 : index + 1);
+    }
+
+    /**
+     * Acts as a tap on the category before the current one; with no current category in the menu the
+     * last category is used. Returns false, dispatching nothing, when there is no such category.
+     */
+    public boolean selectPreviousCategory() {
+        int index = indexOfCurrentCategory();
+        return dispatchCategoryAt(index < 0 ? _categories.size() - 1 : index - 1);
+    }
+
+    private int indexOfCurrentCategory() {
+        for(int i = 0; i < _categories.size(); i++) {
+            if(isSameCategory(_currentCategory, _categories.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean dispatchCategoryAt(int index) {
+        if(index < 0 || index >= _categories.size()) {
+            return false;
+        }
+        _onCategoryClicked.dispatch(_categories.get(index));
+        return true;
     }
 
     public Signal<VODCategory> getOnCategoryClicked() {
